The task requests pass on caller text exactly as it arrives. A label typed with a trailing space, or with the full-width space a Chinese keyboard produces, is sent as a different name from the same label without it. Likewise, the list of task ids for marking messages as read goes out with any empty or repeated entries still in it. Text fields in these requests should be sent without surrounding whitespace, and the id list should hold each id once, in its original order. Clean values must be sent just as they are today, and whitespace inside a label must stay.

Each of the methods concerned puts its string arguments straight into the parameter map. In addTag, for instance, tagName and tagColor go in untouched, TagUtils.getParams is then called on the map, and the post follows. Nothing between the signature and the map looks at the text, so whatever the caller has in hand becomes the field value.

That matters most for the label name, because it is typed by a person. AddLabelActivity passes edit_label.getText().toString() directly as the name, together with the fixed colour "normal". Soft keyboards readily leave a space after a word, and the user cannot see it. If the field holds "urgent" followed by one ordinary space, the present code sends seven characters, while a user who typed the word cleanly sends six. Unless the server trims on its side, which I would have to check, those are probably two labels that look identical on screen.

The id list in submitMsgTip has a related weakness of its own. Its documentation says profileData holds several ids separated by commas, and such strings are commonly built in a loop, where a trailing comma or a repeated id slips in easily. Today the string "12, 13,,12," goes into the map exactly like that: a padded id, an empty entry, a repeat and a dangling separator. How the server treats an empty entry is not something I can tell from here, so the sensible course is never to send one.

I want the cleaning done where the map is filled, because that is the one point every caller passes through. Trimming in the label screen would fix that screen only, and the next caller of addTag would have to remember the same step. Doing it after TagUtils.getParams would be worse: by then the map may hold fields that do not belong to this class, and I have no business rewriting those. So each method cleans its own arguments as it puts them in, and the common step receives a map that is already tidy.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and in an app documented in Chinese that is a very likely stray character. I therefore scan from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes and which tends to arrive with pasted text.

With that rule, "urgent" followed by U+3000 is sent as "urgent", and so is the version with an ordinary trailing space. A name such as "very urgent" keeps its inner space, since the scan stops at the first character that is not blank on each side. I do not want to collapse inner whitespace: that is part of what the user chose to write, and changing it would go beyond removing what is invisible.

For the list I split on the comma, trim each piece with the same helper, skip pieces that end up empty and skip ids already met. The survivors are joined with a plain comma in the order of their first appearance. "12, 13,,12," splits into "12", " 13", an empty piece and "12", because split drops the trailing empty piece, and the result is "12,13". A list that is already clean, such as "12,13", comes out character for character the same. I compare ids as text and do not parse them as numbers, so no assumption about their format enters the code.

Null needs a deliberate decision. At present a null argument is stored in the map as null, and what happens next is up to the code that consumes the map. Both helpers hand null back, so that behaviour is neither repaired nor made worse. Turning null into an empty string would look harmless, but it would change what the later steps receive, and that is a separate question from stray whitespace.

Input that consists of nothing but blanks is the other boundary. A label of three spaces now goes out as an empty name, the same value an empty input field gives today, and a list of only commas becomes an empty string. I still send the request in those cases. These methods return nothing and the caller learns the result through its callback, so silently skipping the post could leave a caller waiting for an answer that never comes. If the label screen checks for an empty name before calling, it probably does so on the raw text and may deserve its own look later.

The remaining text arguments get the same trimming: profileId and year in getMonthPlan, moduleCd and moduleId in deleteTaskUnRead, chooseDate in queryOtherTask and chooseDateStr in submitMsgTip. These are more likely produced by code than typed, so I expect the step to be a no-op for them nearly always. I still prefer one rule for all text fields over a rule that has to be remembered per method. OtherTaskFragment passes its chosen date to queryOtherTask, and an unpadded date is sent as it was. The field names, the paths and the fixed paging values are not part of the problem and stay put.

The helpers remain private, since they serve only these requests, and the public signatures do not move, so callers compile as before. The opening comment of the file describes how the map is filled and should now state the cleaning rule, and the profileData line should tell callers that empty and repeated entries are dropped. The one effect a caller can notice is that a label comes back without the padding that was typed around it.

A test should examine the parameters handed to the HTTP helper. I would pin a label with an ordinary trailing space, one with U+3000 on both sides, one with an inner space that must survive, and an all-blank label that yields an empty string. For the list, "12, 13,,12," must give "12,13", "13,12" must keep its order, and "," must give an empty string. A null argument should still be stored as null, which guards against someone later folding it into the empty case.

@@ -4,6 +4,9 @@
  * shared HttpClientHelper to a path resolved by BdUrl.getUrl. Nothing is returned, so results
  * reach the caller only through the supplied callback. The methods share no state and need no call
  * order.
+ *
+ * Text fields are stripped of surrounding whitespace before they go into the map. A
+ * comma-separated id list is also cleared of empty and repeated entries.
  */
 package com.bd.bdsax.module.jobtask.request;
 
@@ -16,9 +19,64 @@
 import com.zalvovik.common.BdUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRequest extends BdUrl {
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     *
+     * @param value 原始字段值，为null时原样返回
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce.
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 整理以逗号分隔的id：去掉空项和重复项，保持原有顺序
+     *
+     * @param ids 原始id字符串，为null时原样返回
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = trimField(part);
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 
 
     /**
@@ -40,8 +98,8 @@
      */
     public static void addTag(String tagName,String tagColor, ProgressDialogCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("tagName",tagName);
-        params.put("tagColor",tagColor);
+        params.put("tagName",trimField(tagName));
+        params.put("tagColor",trimField(tagColor));
         // Called after tagName and tagColor are put, so the map it receives already holds both
         // fields.
         TagUtils.getParams(params);
@@ -55,8 +113,8 @@
      */
     public static void getMonthPlan(String profileId,String year,HttpCallback httpCallback){
         Map<String, String> params = new HashMap<>();
-        params.put("profileId",profileId);
-        params.put("year",year);
+        params.put("profileId",trimField(profileId));
+        params.put("year",trimField(year));
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/queryMonthlyPlan.do"), params,httpCallback);
     }
@@ -68,8 +126,8 @@
      */
     public static void deleteTaskUnRead(String moduleCd,String moduleId,HttpCallback callback){
         Map<String, String> params = new HashMap<>();
-        params.put("moduleCd",moduleCd);
-        params.put("moduleId",moduleId);
+        params.put("moduleCd",trimField(moduleCd));
+        params.put("moduleId",trimField(moduleId));
         TagUtils.getParams(params);
         // Unlike the other calls here, this one posts under /common rather than /oa.
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/common/deleteCompanyUnRead.do"), params,callback);
@@ -80,7 +138,7 @@
      */
     public static void queryOtherTask(String chooseDate,HttpCallback callback){
         Map<String, String> params = new HashMap<>();
-        params.put("chooseDate",chooseDate);
+        params.put("chooseDate",trimField(chooseDate));
         // Paging is fixed at page 1 with pagesize 0, and callers cannot choose either value.
         params.put("page","1");
         params.put("pagesize","0");
@@ -109,12 +167,12 @@
 
     /**未读消息接口
      * @param chooseDateStr 选中时间
-     * @param profileData 非今日任务聚合id（多个以逗号分隔的字符串）
+     * @param profileData 非今日任务聚合id（多个以逗号分隔的字符串，空项和重复项会被去掉）
      */
     public static void submitMsgTip(String chooseDateStr,String profileData,HttpCallback callback){
         Map<String,String> params = new HashMap<>();
-        params.put("chooseDateStr",chooseDateStr);
-        params.put("profileData",profileData);
+        params.put("chooseDateStr",trimField(chooseDateStr));
+        params.put("profileData",cleanIdList(profileData));
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/oa/addReadOtherTaskBatch.do"), params, callback);
 
